The TV settings screen always puts D-pad focus back on the units row whenever it is recreated, for example after a configuration change or when the system restores it. A viewer who was on a row further down loses their place. Focus should come back to the row they were on, when that row can still take focus.

At the end of onCreate the activity calls unitsRow.requestFocus() unconditionally. That gives the D-pad a sensible starting point on a fresh launch. But onCreate also runs when the activity is rebuilt with a non-null savedInstanceState, and nothing records which row had focus. On a TV, with only a remote, being sent back to the top is a real annoyance: the user has to press Down several times to get back to, say, the rate row.

The platform already provides the mechanism. In onSaveInstanceState I store the id of getCurrentFocus() in the Bundle under a private key, skipping views without an id (View.NO_ID). In onCreate I read that id back, look the view up with findViewById and ask it for focus. Only if there is no saved id, no such view, or requestFocus() returns false do I fall back to unitsRow.requestFocus(). I prefer this to a field or preference because focus is per-instance UI state and should not survive a fresh launch. A fresh launch has a null savedInstanceState, so it keeps today's behaviour exactly.

Edge cases mostly come down to visibility. The restore row's visibility is decided by updateFocusOrder, which runs before the focus request. So if the saved id is tv_settings_restore_web but the country or Pro state has changed and the row is now GONE, requestFocus() returns false and focus falls back to the units row. The debug section is set GONE earlier in onCreate, so its rows are already hidden before any state is saved. A saved id that no longer exists in the layout gives null from findViewById, and that also falls back. Nothing else in the file needs to change. Existing callers only use fitHeroImage and the class identity, so they are unaffected.

Example: the user focuses the rate row and the activity is recreated. Today focus lands on the units row. With the new lines, the Bundle holds R.id.tv_settings_rate, and the rate row gets focus again. On a first launch, savedInstanceState is null and the units row gets focus, as now. A test should cover restoring to a visible row, falling back when the saved row is GONE, and falling back when no state is saved.

@@ -132,8 +132,18 @@
         websiteRow.setOnClickListener(new SettingsClickListener(this, 3));
         rateRow.setOnClickListener(new SettingsClickListener(this, 4));
 
-        // Gives the D-pad a defined starting point on the first row.
-        unitsRow.requestFocus();
+        // Gives the D-pad a defined starting point: the row that had focus before the screen was
+        // recreated when it can still take focus, otherwise the first row.
+        View restoredFocus = null;
+        if (savedInstanceState != null) {
+            int focusedId = savedInstanceState.getInt(STATE_FOCUSED_ROW, View.NO_ID);
+            if (focusedId != View.NO_ID) {
+                restoredFocus = findViewById(focusedId);
+            }
+        }
+        if (restoredFocus == null || !restoredFocus.requestFocus()) {
+            unitsRow.requestFocus();
+        }
     }
 
     // Scales the hero image to fit, aligned to the right edge and centered vertically.
@@ -244,6 +254,18 @@
         updateFocusOrder();
     }
 
+    private static final String STATE_FOCUSED_ROW = "tv_settings_focused_row";
+
+    // Remembers which row had focus so onCreate can put the D-pad back there after recreation.
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        View focused = getCurrentFocus();
+        if (focused != null && focused.getId() != View.NO_ID) {
+            outState.putInt(STATE_FOCUSED_ROW, focused.getId());
+        }
+    }
+
     @Override
     public final void onDestroy() {
         // The helper is destroyed before super.onDestroy and the field is nulled, so later null
